A Pivot says which block an item sits in and at what position, but the class gives no way to act on that. Code that shows a block has to write its own sort over nullable boxed numbers, and each copy may treat a missing position differently. Pivots should have one natural ordering, by block and then position, with missing values last and zero only for equal records. Callers should also be able to test block membership, ask whether one pivot precedes another, and get sorted, single-block or per-block lists without disturbing their input. Parcel and JSON forms stay as they are.

The record carries a blockId and an order, both boxed Integers, and the class declaration implements only Serializable and Parcelable. So the data needed to lay out a block is present, but nothing in the type says how two records relate. A caller holding a list of pivots can read the numbers through the getters and must then decide everything else for itself.

That decision is easy to get wrong in small ways. Either number can be null, so a comparison that unboxes them throws a NullPointerException on the first record without a position. A caller who compares block ids with == gets a reference comparison, which in Java is only dependable for small cached values such as 3 and can fail for two equal ids such as 5000. Putting pivots in a TreeSet without a comparator compiles today and then throws a ClassCastException, because Pivot is not Comparable. I want these choices made once, in the class that owns the fields.

The centre of the work is therefore a natural order: Pivot becomes Comparable to itself, comparing blockId first and order second. Block has to come first because a position only means something inside its own block; position 1 of block 8 is not ahead of position 2 of block 3 in any useful sense. For a list that covers a single block the first step always ties, and the result is plain position order.

After those two keys I continue through blockableType, blockableId, createdAt and updatedAt. The reason is equals, which compares all six fields. If the ordering stopped at position, two different items that share block 3 and position 1 would compare as 0, and a TreeSet would silently drop one of them. With all six fields in the chain, zero comes back exactly when equals returns true. Integer and String both have a compareTo that agrees with their own equals, so the match holds field by field.

The timestamps are compared as text. I do not want to parse them here, since that would mean committing to a date format for the sake of a tie-break. They are the last two keys and only separate records that agree on everything else, so I make no claim that the order they give is chronological. It only has to be consistent.

Nulls go last at every step. A record without a position is one that nobody has placed, and showing it after the placed ones seems the least surprising result. The library behind EqualsBuilder and HashCodeBuilder also has a CompareToBuilder, which would match the style of equals, but it treats null as less than any value and would push unplaced records to the front of the block. The null-aware comparator factories in java.util are the other candidate, but on Android they need API level 24 and I would have to check the minimum level the app supports. A small private generic helper avoids both problems.

Take four records: C with block 1 and order 5, A with block 3 and order 2, B with block 3 and no order, D with block 3 and order 1. Today adding them to a TreeSet throws, and sorting the typed list without a comparator does not compile. Under the new ordering the sorted list is C, D, A, B. Grouping the same input by block gives key 1 holding C and key 3 holding D, A, B, and asking for block 3 alone gives D, A, B.

A second pair shows the tie-break. Two records in block 3, both at position 1 and with the same blockableType, point at blockableId 7 and 12. Comparing the first with the second gives -1, so 7 comes first whatever order they arrived in. Since the ids are compared as numbers and not as text, the 7 does indeed precede the 12, and likewise position 9 precedes position 10.

Around the ordering I want two questions answered directly. isInBlock takes an id and compares by value, and it is false when the record has no block, even if the argument is null too. Two unknown blocks are not known to be the same block. isBefore is deliberately stricter than compareTo: it is true only when both records are in the same known block and both have positions. For A and B above, compareTo is negative because B sorts last, yet isBefore is false because B has no position to be before. The comment has to say this, since a reader would otherwise expect the two to coincide.

For lists there are three static helpers. sorted copies the collection and sorts the copy, so whatever the caller passed stays in its own order; that matters when the list belongs to a parsed response or to an adapter. sortedInBlock filters with isInBlock before sorting. groupedByBlock walks the sorted copy and fills a LinkedHashMap, so the keys come out in ascending block order and each list is already in position order. Records with no block are kept under a null key at the end, because dropping them quietly would hide bad data. By contrast, asking sortedInBlock for a null id returns an empty list, in line with isInBlock. None of the three accepts null elements, and the comments say so.

The class is mutable, and a natural order makes that more noticeable. setOrder simply assigns the field, so a record already inside a TreeSet keeps its old place after its position changes, and lookups may miss it. I am not going to try to prevent that, since the setter is existing behaviour, but its comment should warn that the ordering has to be established again afterwards.

The stored forms need care. I introduce no instance field, so there is nothing new for Gson to map, and writeToParcel still writes what it writes today, ending with order. Java serialization is the one point worth checking: for a class without a declared serial version id, a new interface and new public methods would change the computed one. This class probably declares its id, and I should confirm that before relying on it.

The comments have to follow the code. The one on equals should say that compareTo accepts the same pairs as equal, and the one on hashCode, which asks for two lists of fields to be kept in step, now has to mention a third. The order field deserves a line saying what it positions and where a missing value goes, and the class summary should describe the ordering so that a reader meets it first.

Tests should pin the C, D, A, B example from a shuffled input and assert that the input list is unchanged. They should check that compareTo is zero exactly when equals is true by varying each of the six fields in turn, including null against a value and null against null, and that swapping the operands flips the sign. isInBlock needs a pair of equal ids well above 127 held in distinct Integer objects, plus the null cases. isBefore needs different blocks, a missing position on either side, and equal positions, all of which are false. Grouping should be checked for key order, the trailing null key and an empty input, which gives an empty map.

@@ -5,6 +5,10 @@
  * must list them identically. equals and hashCode cover all six fields, so two records differing
  * only in a timestamp are unequal. Each field has a setter and a with* form that returns this for
  * chaining.
+ *
+ * Records also have a natural order: by block, then by position inside the block, with the other
+ * four fields breaking ties and missing values last. The static methods at the end build sorted
+ * lists from any collection of records without touching that collection.
  */
 package ir.fenrodex.android.konkur96.model;
 
@@ -18,12 +22,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Keep
-public class Pivot implements Serializable, Parcelable {
+public class Pivot implements Serializable, Parcelable, Comparable<Pivot> {
 
     public static final Parcelable.Creator<Pivot> CREATOR = new Parcelable.Creator<Pivot>() {
 
@@ -54,6 +64,10 @@
     @SerializedName("blockable_id")
     @Expose
     private Integer blockableId;
+    /**
+     * Position inside the block named by blockId; it says nothing across blocks. A record without
+     * one sorts after the records of its block that have one.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -79,7 +93,8 @@
 
     /**
      * Matches on all six fields, with two nulls counting as equal; a Pivot with blockId 3 and
-     * order null equals another only if that one also has order null.
+     * order null equals another only if that one also has order null. compareTo returns 0 for
+     * exactly the pairs accepted here.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,6 +110,43 @@
                 .append(this.updatedAt, rhs.updatedAt).append(this.order, rhs.order).isEquals();
     }
 
+    /**
+     * Sorts by blockId, then order, then blockableType, blockableId, createdAt and updatedAt, with
+     * null after every value at each step. All six fields take part so that a sorted set keeps two
+     * different records that share a position. The timestamps are compared as text, which is
+     * enough for a tie-break but is no promise of chronological order.
+     */
+    @Override
+    public int compareTo(Pivot other) {
+        int result = compareNullsLast(this.blockId, other.blockId);
+        if (result == 0) {
+            result = compareNullsLast(this.order, other.order);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.blockableType, other.blockableType);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.blockableId, other.blockableId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.createdAt, other.createdAt);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.updatedAt, other.updatedAt);
+        }
+        return result;
+    }
+
+    /**
+     * Two nulls compare as equal; a single null is the greater side.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         final Gson gson = new Gson();
@@ -130,6 +182,14 @@
     }
 
     /**
+     * Compares by value, so it is safe for ids of any size. A record without a block is in no
+     * block, and the answer is false even when the argument is null as well.
+     */
+    public boolean isInBlock(Integer blockId) {
+        return this.blockId != null && this.blockId.equals(blockId);
+    }
+
+    /**
      * @return The updatedAt
      */
     public String getUpdatedAt() {
@@ -194,6 +254,9 @@
     }
 
     /**
+     * Assigns in place. A sorted collection that already holds this record does not move it, so
+     * sort again, or remove and add the record, when its position changes.
+     *
      * @param order The order
      */
     public void setOrder(Integer order) {
@@ -206,6 +269,18 @@
     }
 
     /**
+     * True only when both records are in the same block and both have a position, this one's being
+     * the smaller. This is stricter than a negative compareTo, which also ranks records of
+     * different blocks and puts a record without a position last.
+     */
+    public boolean isBefore(Pivot other) {
+        return isInBlock(other.blockId)
+                && this.order != null
+                && other.order != null
+                && this.order.compareTo(other.order) < 0;
+    }
+
+    /**
      * @return The blockableType
      */
     public String getBlockableType() {
@@ -225,8 +300,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, so equal records share a hash; keep the two lists in
-     * step.
+     * Uses the same six fields as equals, so equal records share a hash; keep the two lists and
+     * the one in compareTo in step.
      */
     @Override
     public int hashCode() {
@@ -246,4 +321,48 @@
         p.writeValue(this.updatedAt);
         p.writeValue(this.order);
     }
+
+    /**
+     * Returns a new list in natural order; the collection passed in keeps its own order. It must
+     * not contain null elements.
+     */
+    public static List<Pivot> sorted(Collection<Pivot> pivots) {
+        List<Pivot> result = new ArrayList<>(pivots);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the records of one block, by position. The list is empty when
+     * no record is in that block, and always for a null blockId, as in isInBlock. The collection
+     * must not contain null elements.
+     */
+    public static List<Pivot> sortedInBlock(Collection<Pivot> pivots, Integer blockId) {
+        List<Pivot> result = new ArrayList<>();
+        for (Pivot pivot : pivots) {
+            if (pivot.isInBlock(blockId)) {
+                result.add(pivot);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Splits the records by blockId. Iterating the map gives the blocks in ascending order, and
+     * each list is sorted by position. Records without a block are kept under a null key, which
+     * comes last. The collection must not contain null elements.
+     */
+    public static Map<Integer, List<Pivot>> groupedByBlock(Collection<Pivot> pivots) {
+        Map<Integer, List<Pivot>> groups = new LinkedHashMap<>();
+        for (Pivot pivot : sorted(pivots)) {
+            List<Pivot> group = groups.get(pivot.blockId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pivot.blockId, group);
+            }
+            group.add(pivot);
+        }
+        return groups;
+    }
 }
